A database error while raising either copy count is thrown at the caller, although other writes keep such errors away from it. A failed count must not interrupt the work that follows a print. Log it instead, and let coroutine cancellation still propagate.

The two copy counters each make a bare DAO call, so any exception from it goes straight to the caller. The class comment says writes give outcome flags instead of exceptions, then lists the counters with the reads as direct calls. That exception is costly here: the view model raises a count and also sets the matching completed status. If the count comes first, as is probably the case, a throw skips the status write, and the job may stay requested and be printed again. The count is bookkeeping and should not decide that.

I catch the failure inside both counters and log it with the job id and the exception message. Wrapping every call site would also work, but it would spread a storage concern into callers. Returning a Boolean would match the other writes, but the callers probably have no use for it, since the paper is already printed, and an ignored false would leave no trace. So the counters keep returning nothing, and the log records the lost increment. I do not retry: each call asks for one more increment, and a second attempt after an unclear failure could count a copy twice.

Cancellation needs care, because both functions suspend and a plain catch of Exception would swallow it. Today it passes through, and it has to keep doing so, hence the check that rethrows CancellationException before logging. That type comes from the Kotlin standard library and needs an import. The class comment and the comment inside the first counter both become false, so they change too.

Take id 7 with a DAO that throws an IllegalStateException saying "closed". Today incrementNumberOfCopiesPrintedOnArrival(7) throws it; afterwards it returns normally and logs "Exception at incrementNumberOfCopiesPrintedOnArrival for id 7 with: closed". With a CancellationException, the call throws both before and after. A test should pin down both cases for each counter with a throwing DAO, and check that a successful call still makes exactly one increment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a print job DAO so that callers get outcome flags instead of exceptions for writes. Each
  * insert, delete, update and status setter makes one DAO call inside try/catch, returning true on
- * success and false for any Exception, and only some of these log the failure. Reads and the two
- * copy counters call the DAO directly, except the lookup by id, which returns null on failure. The
+ * success and false for any Exception, and only some of these log the failure. The two copy counters
+ * return nothing, and log any failure but cancellation, which they rethrow. Reads call the DAO
+ * directly, except the lookup by id, which returns null on failure. The
  * class keeps no state beyond the injected DAO, so its calls need no particular order.
  */
 package com.zalvador.inzziikds.domain.data.local
@@ -13,6 +14,7 @@
 import com.zalvador.inzziikds.domain.data.local.models.PrintJobStatus
 import kotlinx.datetime.LocalDateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrintJobRepository @Inject constructor(
     private val printJobDao: PrintJobDao
@@ -186,13 +188,23 @@
 
     // Methods to increment number of copies
     suspend fun incrementNumberOfCopiesPrintedOnArrival(id: Long) {
-        // This returns nothing and catches nothing, so a DAO exception reaches the caller. Each
+        // This returns nothing. A DAO failure is logged, and only cancellation is rethrown. Each
         // call asks the DAO for one increment, so repeating a call raises the count again.
-        printJobDao.incrementNumberOfCopiesPrintedOnArrival(id)
+        try {
+            printJobDao.incrementNumberOfCopiesPrintedOnArrival(id)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.i("PrintJobRepository","Exception at incrementNumberOfCopiesPrintedOnArrival for id $id with: ${e.message}")
+        }
     }
 
     suspend fun incrementNumberOfCopiesPrintedOnExplicitRequest(id: Long) {
-        printJobDao.incrementNumberOfCopiesPrintedOnExplicitRequest(id)
+        try {
+            printJobDao.incrementNumberOfCopiesPrintedOnExplicitRequest(id)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.i("PrintJobRepository","Exception at incrementNumberOfCopiesPrintedOnExplicitRequest for id $id with: ${e.message}")
+        }
     }
 
 }
